Deleting messages in a chat thread throws away everything the user has scrolled back through. After a successful delete, the screen reloads only the newest page and jumps to the bottom, so any older pages fetched by pull-to-refresh vanish and must be pulled in again one page at a time. Deleting should remove only the chosen messages, leaving the rest of the loaded history and the user's place in the list intact. When every loaded message is deleted, the thread should still fetch the newest remaining page.

Today the delete path ends in onSucceed's "deleteMessage" branch. It simulates a tap on the top-right button to leave edit mode and then calls loadMessage(true). That reload clears the adapter, resets isDone and asks for the newest page only. The "queryPlantMessageDialog_true" handler then fills the list from that one response and scrolls to the last row with smoothScrollToPosition. Whatever the user had pulled in with loadMessage(false) is gone, and so is their scroll position.

The cost grows with how far back the user went. Deleting an old message is exactly the case where the user has scrolled back several pages. That case loses the most, because they land at the bottom of a fresh page and must pull repeatedly to get back to where they were.

The server has already confirmed which messages are gone, and the client knows their ids, since it sent them. So the thread can drop those rows itself rather than asking for a fresh page. Sending is different. A sent message's id and create time come from the server, so the send path's full reload stays as it is.

There is a second, smaller weakness in the same method. deleteMessage captures the adapter's check array and does the position-to-id mapping inside call(), together with reading adapter.getItem(0) for the receiver and sender ids. TplRequest probably runs call() off the UI thread, so positions are turned into ids at whatever moment the request runs, not when the user tapped delete. To remove rows locally I need the exact ids that went out. Computing them once, on the UI thread, right when the button is tapped serves both needs. The same final String[] is then used for the request and kept for the success handler. The itemObject lookup moves out with them, so call() only assembles the DeleteMessageIn from values already fixed.

I keep those ids in a new field, a List<String> of message ids for the delete in flight. Each delete clears and refills it before the request goes out. So a failed or cancelled delete leaves stale ids only until the next attempt replaces them, and nothing reads them except the success branch. That is why I leave onFailed alone. That needs java.util.ArrayList, which the file does not import yet.

The local removal goes into its own private method beside loadMessage. It walks the adapter from position 0 to getCount() - 1, keeps every item whose getMessageId() is not in the pending list, and counts how many removed rows sat above serviceListView.getFirstVisiblePosition(). The adapter is only ever filled through clear() and insert(item, 0) in this class. I rebuild it the same way: clear it, then insert the kept items from last to first at index 0, which restores their original order. Then setSelection(Math.max(0, firstVisible - removedAbove)) puts the row that was at the top of the screen back near the top. Without that offset, deleting rows above the viewport would make the view jump down by that many rows.

I considered calling loadMessage(true) as today and then re-requesting older pages until the previous count is reached. That would mean several round trips, each with the blocking progress that TplRequest shows, and the scroll restoration would still be approximate. I also considered deleting rows one by one through some removal call on the adapter. But this class never calls such a method, and rebuilding through clear and insert uses only what it already relies on.

The edit-mode exit stays exactly as it is: the branch still calls rightView.performClick() first. That hides the delete bar, shows the send bar, turns check mode off and flips isEdit, just as before. The check array is not cleared by leaving edit mode, only by entering it. After rows disappear, the stored position strings no longer match their rows. Taps outside edit mode still toggle entries, so I clear the array in the removal method to avoid carrying meaningless positions forward.

The empty case needs care. If every loaded row was deleted, rebuilding would leave a blank list, and the thread may still have newer messages or older pages on the server. In that case the method falls back to loadMessage(true). That resets isDone and behaves exactly like today's reload. When rows remain, isDone is left alone. Removing rows does not change whether the server has older pages than the oldest one already fetched. The top row's id, which the next pull uses as its load id, is either unchanged or was deleted. If it was deleted, the new top row is the next oldest loaded message, and asking for messages before it still lands on the right page.

timeView is untouched by this path. It shows a time taken from the first item of the last query response. Nothing in the delete flow set it before, because the reload that followed a delete set it. Now that a successful delete with rows left makes no query, the time view keeps the value from the last load. I accept that, because reinterpreting what that view should show is a separate question.

Here is an example. The user has loaded three pages: rows 0 to 4 from a short oldest page, rows 5 to 14 from the middle page, and rows 15 to 24 from the newest. isDone is true. They are scrolled so that row 3 is the first visible row, then select rows 1 and 12 and delete. Under the present lines the reload returns the newest 10 messages and the list shrinks to those 10 rows. isDone becomes false again and the view scrolls to row 9, so 13 older messages have to be pulled back. Under the new lines the list keeps 23 rows in the same order. One removed row, row 1, was above position 3, so the selection lands on position 2, which holds the message that was row 3. isDone stays true.

A second example: the user has only the first page of 4 messages and deletes all of them. The kept list is empty, so loadMessage(true) runs just as it does now. The "queryPlantMessageDialog_true" handler takes over, including hiding the time view if the server returns nothing.

The header comment says that sending and deleting both end in a full reload. That becomes false, so I rewrite that sentence to say that deleting drops the rows in place and reloads only when nothing is left. The comment above the old inline mapping said the captured array is read when call() runs. That also becomes false, and it now says the ids are fixed at tap time. The onSucceed comment about the simulated tap is reworded to mention the local removal instead of the reload.

A test should pin down several things. After a successful delete, the adapter holds exactly the rows whose ids were not sent, in their prior order. The check array is empty afterwards. The first visible position shifts by the number of removed rows above it and never goes below zero. Deleting every row triggers a request tagged "queryPlantMessageDialog_true". The DeleteMessageIn carries the ids of the rows selected at tap time, even if an older page is prepended before call() runs.

@@ -5,7 +5,8 @@
  * short page sets isDone. Each request's tag is matched in onSucceed:
  * "queryPlantMessageDialog_true" or "_false", "sendPlantMessage" and "deleteMessage". Selection is
  * held in the adapter's check array as position strings, so prepending shifts them and deletion
- * maps them back to message ids. Sending and deleting both end in a full reload.
+ * maps them back to message ids. Sending ends in a full reload. Deleting drops the deleted rows in
+ * place, so older pages and the scroll position stay, and reloads only when no rows remain.
  */
 package com.evletix.life.lex.ui.message;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,10 @@
 	 * Tracks edit mode, flipped by each tap on the top-right button.
 	 */
 	boolean isEdit = false;
+	/**
+	 * Message ids sent with the last delete request, removed from the list once it succeeds.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 	
 	@Override
 	public void initIntent() {
@@ -200,6 +206,40 @@
 		request.execute();
 	}
 
+	/**
+	 * Drops the rows whose ids went out with the last delete request and keeps the rest in their
+	 * order. The first visible row stays near the top of the screen. If nothing is left, the
+	 * newest page is loaded again.
+	 */
+	private void removeDeletedMessages(){
+		int firstVisible = serviceListView.getFirstVisiblePosition();
+		int removedAbove = 0;
+		List<QueryPlantMessageDialogOut> kept = new ArrayList<QueryPlantMessageDialogOut>();
+		for(int i=0;i<adapter.getCount();i++){
+			QueryPlantMessageDialogOut item = adapter.getItem(i);
+			if(pendingDeleteIds.contains(item.getMessageId())){
+				if(i<firstVisible)
+					removedAbove++;
+			}else{
+				kept.add(item);
+			}
+		}
+		pendingDeleteIds.clear();
+		// The stored positions no longer match their rows once rows are gone.
+		adapter.getCheckIdArray().clear();
+		if(kept.isEmpty()){
+			// Every loaded row was deleted, so the newest remaining page is fetched instead.
+			loadMessage(true);
+			return;
+		}
+		// Inserting at index 0 from the last kept row rebuilds the list in its original order.
+		adapter.clear();
+		for(int i=kept.size()-1;i>=0;i--)
+			adapter.insert(kept.get(i), 0);
+		// Rows removed above the first visible one move it up by that many positions.
+		serviceListView.setSelection(Math.max(0, firstVisible-removedAbove));
+	}
+
 	@Override
 	public void saveData() {
 	}
@@ -301,9 +341,10 @@
 				isDone=true;
 		}else if("deleteMessage".equals(method)){
 			// Simulating the edit-button tap runs its toggle, swapping the bars and flipping
-			// isEdit, before the list is reloaded.
+			// isEdit. The deleted rows are then dropped locally, so older pages loaded by
+			// pull-to-refresh stay in the list.
 			rightView.performClick();
-			loadMessage(true);
+			removeDeletedMessages();
 		}	
 	}
 
@@ -331,21 +372,33 @@
 	
 	@OnClick(R.id.message_delete)
 	private void deleteMessage(View view){
-		// An empty selection stops before any request. The array itself is captured, so call()
-		// reads the selections current when it runs.
-		final List<String> array = adapter.getCheckIdArray();
+		// An empty selection stops before any request. The selected positions are mapped to
+		// message ids at tap time, so rows prepended before the request runs cannot shift them.
+		List<String> array = adapter.getCheckIdArray();
 		if (array.isEmpty()) {
 			ToastShow("请选择需要删除的消息！");
 			return;
 		}
+		// Receiver and sender ids come from the top message of the thread.
+		final QueryPlantMessageDialogOut itemObject = adapter.getItem(0);
+
+		// selected positions are stored as strings in the adapter
+		final String[] ids = new String[array.size()];
+		for (int i = 0; i < ids.length; i++) {
+			// Each stored position is parsed and mapped to its row's message id, e.g.
+			// ["0", "3"] gives the ids of rows 0 and 3.
+			ids[i] = adapter.getItem(Integer.parseInt(array.get(i))).getMessageId();
+		}
+		// The same ids are removed from the list once the request succeeds.
+		pendingDeleteIds.clear();
+		for (int i = 0; i < ids.length; i++)
+			pendingDeleteIds.add(ids[i]);
 		TplRequest request = new TplRequest(MessageChatRoomActivity.this, true, MessageChatRoomActivity.this, new TplRequest.RemoteCall() {
 
 			@Override
 			public Object call() throws Exception {
 
 				LenjoyRequest<DeleteMessageIn> deleteMessageIn = new LenjoyRequest<>();
-				// Receiver and sender ids come from the top message of the thread.
-				QueryPlantMessageDialogOut itemObject = adapter.getItem(0);
 
 				DeleteMessageIn obj = new DeleteMessageIn();
 				LoginOut user = dataCache.getUser();
@@ -355,13 +408,6 @@
 				obj.setReceiverId(itemObject.getReceiverId());
 				obj.setSenderId(itemObject.getSenderId());
 
-				// selected positions are stored as strings in the adapter
-				String[] ids = new String[array.size()];
-				for (int i = 0; i < ids.length; i++) {
-					// Each stored position is parsed and mapped to its row's message id, e.g.
-					// ["0", "3"] gives the ids of rows 0 and 3.
-					ids[i] = adapter.getItem(Integer.parseInt(array.get(i))).getMessageId();
-				}
 				obj.setMessageId(ids);
 				deleteMessageIn.setObj(obj);
 
